When a maintenance row is passed between components through a Parcel, dealStatus, notReadCountByPro and jobNumber are dropped. The receiving side sees null, 0 and null, whatever the sender had set, so a screen that is handed a row cannot show its deal status, unread count or job number without loading the row again. These three values should arrive exactly as they were sent, including null. The fourteen values that already travel must keep their order and meaning. replyList, evaluateList and serveItemList may stay behind for now, but the comments should say clearly which properties travel.

MaintainRowsBean splits its data in two. The constructor properties are written to the Parcel and read back, while the properties declared in the class body are not. The header comment admits this, and it names dealStatus and notReadCountByPro among those that come back with their defaults. In writeToParcel the last call is writeList(operatChargeList), so nothing from the class body is ever written. The Parcel constructor likewise ends with the operatChargeList argument and has no body of its own.

The effect is easy to follow with an example. Take a row with dealStatus set to "2", notReadCountByPro set to 3 and jobNumber set to "A17". Under the present lines those three values never enter the Parcel, and the row built from it has dealStatus null, notReadCountByPro 0 and jobNumber null, because only the property initializers have run. With the three values carried, the same row comes out with "2", 3 and "A17". A row that never had them set gives null, 0 and null both before and after, so it looks no different to a receiver.

The silent part of this bothers me most. A count of 0 is a legitimate value, so a receiver cannot tell "nothing unread" from "the count was lost on the way". The same holds for a null dealStatus. MaintainListAdapter binds MaintainRowsBean items, so these objects sit behind a list on screen, and passing the tapped row on to another component is a probable use. I still have to check which receivers read these properties today and whether any of them works around the missing values.

One option is to move the three properties into the primary constructor. They would then fit the existing pattern, but the class would gain more constructor parameters. AddMaintainPresenter already builds a MaintainRowsBean through that constructor, so I prefer to leave its signature alone. Keeping the properties in the class body and giving the Parcel constructor a body of its own achieves the result without affecting any caller.

Initialization order decides whether this works. In Kotlin, a secondary constructor that delegates with this(...) runs its own body only after the primary constructor has finished, and that includes the initializers of the body properties. The assignments from the Parcel therefore come after dealStatus = null, notReadCountByPro = 0 and jobNumber = null, and they are not overwritten. The initializers stand below the constructor in the source, so a reader could easily assume the opposite. A short comment at that point is worthwhile.

Position in the Parcel matters just as much. A Parcel has no field names, so every read has to match the write at the same place. I put the new values after operatChargeList, which leaves the fourteen existing writes and reads where they are. The new order is dealStatus, notReadCountByPro, jobNumber on both sides. I want the write and the read of these three in two small private functions next to each other, because the existing pair is separated by the whole property block and this makes a mismatch easier to spot. The total becomes seventeen values, and the header comment has to say so.

Null handling follows from the declared types. dealStatus and jobNumber are nullable, and writeString and readString carry null through, so these reads need no !!. That differs from comId through urgency, where the constructor's comment says that a null throws. notReadCountByPro is an Int, so writeInt and readInt are enough, and zero or any other value survives. A null operatChargeList still comes back as an empty list, and I leave that as it is because receivers may rely on it.

I deliberately leave replyList, evaluateList and serveItemList out. Writing them with writeList would require that their element types are something a Parcel can store, and that has to be checked for ReplyListBean, EvaluateListBean and ServeItemListBean first. If one of them is not, writing the row would throw at runtime, which is worse than a list that is known to be absent. They could also make the Parcel considerably larger. The comments should state that these lists come back null, so that nobody expects them.

A test should write a fully populated row, reset the data position to 0, read it through CREATOR and compare the three values along with the fourteen older ones. A second case should leave dealStatus and jobNumber null and notReadCountByPro at 0. A third should write two rows one after the other into the same Parcel and read both, because a missing or extra read in the first row would corrupt the second. It is also worth asserting that replyList, evaluateList and serveItemList are null after the trip, since that is now stated behaviour. Parcel belongs to the Android framework, so these tests need a device or an environment that provides a working Parcel.

The remaining risk is small. Both directions live in this class, so sender and receiver change together as long as they run the same build of the app. A Parcel is not meant for persistent storage, but I would still check that nothing saves marshalled rows to disk, because older bytes would not contain the three extra values. The type HJLServiceApi returns is this same class with the same properties, and adding private functions gives it no new state.

@@ -1,9 +1,10 @@
 /*
  * Carries one maintenance row that Android can pass between components through a Parcel.
- * writeToParcel writes fourteen values in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must be changed together. Only constructor properties make
- * the trip: body properties such as replyList, dealStatus and notReadCountByPro come back with
- * their defaults.
+ * writeToParcel writes seventeen values in a fixed order, and the Parcel constructor reads them
+ * back in that same order, so the two must be changed together. The fourteen constructor
+ * properties come first, followed by the body properties dealStatus, notReadCountByPro and
+ * jobNumber. The other body properties, replyList, evaluateList and serveItemList, do not make
+ * the trip and come back null.
  */
 package com.zaltarix.data.bean.property.add
 
@@ -32,6 +33,9 @@
     /**
      * Reads for comId through urgency use !!, so a null written for any of them throws here; id,
      * file and createTimeStr may be null.
+     *
+     * dealStatus, notReadCountByPro and jobNumber are not constructor properties, so they are read
+     * in the constructor body, after everything that is passed to the primary constructor.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -51,12 +55,19 @@
             // A null operatChargeList comes back as an empty list rather than null.
             source.readList(this, OperatChargeListBean::class.java.classLoader)
         }
-    )
+    ) {
+        // The property initializers below have already run here, so they do not overwrite
+        // the values that are read now.
+        readBodyProperties(source)
+    }
 
+    // The three lists are not written to the Parcel.
     var replyList:List<ReplyListBean>? = null
     var evaluateList:List<EvaluateListBean>? = null
+    var serveItemList: List<ServeItemListBean>? = null
+
+    // These three are written to the Parcel, see writeBodyProperties.
     var dealStatus: String? = null
-    var serveItemList: List<ServeItemListBean>? = null
     var notReadCountByPro = 0
     var jobNumber: String? = null
 
@@ -77,6 +88,26 @@
         writeString(file)
         writeString(createTimeStr)
         writeList(operatChargeList)
+        writeBodyProperties(this)
+    }
+
+    /**
+     * Writes the body properties that make the trip. They follow the constructor properties, and
+     * readBodyProperties must read them in the same order.
+     */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeString(dealStatus)
+        dest.writeInt(notReadCountByPro)
+        dest.writeString(jobNumber)
+    }
+
+    /**
+     * Reads what writeBodyProperties wrote. dealStatus and jobNumber may be null.
+     */
+    private fun readBodyProperties(source: Parcel) {
+        dealStatus = source.readString()
+        notReadCountByPro = source.readInt()
+        jobNumber = source.readString()
     }
 
     companion object {
